The gesture password store can load and save entries, answer questions about them and adjust the attempt counter, but it cannot set or change a pattern, switch the lock on or off, or change the lock delay. Every screen that needs one of these has to build or mutate an entry by hand, encode the pattern itself and remember to save. Only this class should know how entries are kept consistent. The store should offer complete editing operations: set, change, enable and disable, set the lock minutes, and count failed or reset attempts. Existing callers must keep working, and the stored data must stay the same.

Today the store is mostly a read model. It loads one JSON entry per user id from the "GpStore" preferences. It answers isEnabled, getLockMinutes, checkPassword, getAttemptsLeft, isPasswordBlank and isPasswordEmpty. The only writes it offers are setAttemptsLeft, clearPassword and putEntry, which records a skipped setup. The class comment says it outright: callers edit entries directly and call save(). I know the setup screen creates an Entry with level 0, puts it into the public entries map and saves. I also know the interval dialog checks entries.containsKey before doing its own thing. So the rules for a valid entry live in several screens at once. Those rules are: the pattern is stored encoded, setting a pattern switches the lock on, and a fresh pattern starts with a full set of attempts.

The weakness is that nothing in the store enforces those rules. A caller that sets encodedPassword but forgets enabled, or forgets to refill interval after a lockout, produces an entry the rest of the store interprets oddly. For example, a pattern that is drawn but has zero attempts left. The number 5 also appears twice, once as the default of Entry.interval and once as the fallback in getAttemptsLeft, and callers pass a literal 5 to setAttemptsLeft as well. The maximum has no single home.

I want the store to own these operations. I also want every existing line that touches it to keep compiling and behaving the same. So the public entries map, save(), the Entry constructors and all current methods stay exactly as they are. Making entries private or wrapping it would be cleaner, but it would break the setup screen and the test that build entries themselves. That is a migration for later, not part of giving the store its own API. The JSON field names level, interval, enabled and encodedPassword stay untouched, because saved data on devices depends on them. I add no field to Entry.

First I give the attempt count a name: a public MAX_ATTEMPTS of 5. Entry.interval defaults to it. The nested class can refer to the outer static constant unqualified, and because it is a compile-time constant, declaration order does not matter. getAttemptsLeft returns it for a user without an entry. Its comment currently says "Returns 5", and I reword it to name the constant so it does not go stale. The value is unchanged, so a new Entry((byte) 0) still has interval 5, and getAttemptsLeft("unknown") still returns 5.

The central new operation is setting a pattern. It takes the raw drawn pattern and refuses an empty one. An empty pattern would create exactly the "entry without a pattern" state that putEntry reserves for a skipped setup, and that must not be confused with a real pattern. If the user has no entry yet, it creates one the same way putEntry does, with level 0, which means locking at once. If an entry exists, it keeps its level, so someone who chose a delay and then redraws the pattern keeps the delay. It stores DensityUtil.encode of the pattern, which is the same encoding checkPassword compares against. It sets enabled to true and refills interval to MAX_ATTEMPTS, then returns the result of save(). Take a user whose setup was skipped: level 0, no pattern, enabled true, interval 5. After setting the pattern "1235", isPasswordEmpty turns false, isEnabled turns true, and checkPassword with "1235" turns true. Before, the only way to get there was to write the encoded value into the entry by hand.

Changing a pattern is setting it after checkPassword succeeds with the old one. A wrong old pattern returns false and leaves the entry alone. I deliberately do not count that wrong old pattern as a failed attempt inside the method. Whether a wrong answer on the change screen should cost an attempt is a decision for the screen, and it can call the counting method itself.

Switching the lock needs care around the pattern. Switching it off is allowed for any user with an entry and keeps the stored pattern, so switching back on needs no redraw. Switching on is refused when no pattern is stored. Otherwise the entry would claim to be enabled while isEnabled still reports false because the pattern is empty, and a settings screen would show a switch that cannot take effect. A user without an entry gets false either way. That matches how setAttemptsLeft already ignores users without entries.

Setting the lock minutes follows the same rule, stored only for an existing entry. The level comment says values below 2 lock at once. A negative value has no sensible meaning, so I clamp it to 0, which falls in that same "at once" range. Positive values are stored as given. Clamping the upper end would invent a limit the file does not state, so I leave it open. getLockMinutes already returns whatever level holds, so a value stored with 10 reads back as 10.

For attempts, the callers now read getAttemptsLeft, compute the next value and write it back with setAttemptsLeft. The fragment also resets to a literal 5. I add a method that counts one wrong drawing: it decrements interval, never goes below 0, saves, and returns the new count. With interval 1 it returns 0. Called again at 0, it stays 0 rather than going to -1, which the old read-modify-write code could produce if a screen forgot to check. For a user without an entry it stores nothing and returns MAX_ATTEMPTS, agreeing with what getAttemptsLeft reports for that user. This is probably harmless, because checkPassword always fails for such a user and the screens clear or redirect in that case. A companion method restores the full count through setAttemptsLeft, so it inherits the "only with an entry" rule and the save.

I keep lockout handling itself, meaning clearing the password when attempts reach 0, out of the store. The screens currently call clearPassword at that point and may show a message first. Moving that into the counting method would change what callers observe. The count just reports 0 and leaves the decision with them.

Every new write goes through save(), which clears the preferences and rewrites all entries. That is heavier than writing one key, but it is what the existing setters do. It also keeps the behaviour of removed users disappearing from storage, so I do not introduce a second write path. The methods that set or change a pattern, switch the lock or set the lock minutes return the boolean from save(), or false when they refuse, so a settings screen can tell the user when nothing was stored.

The class comment has to change, since it currently tells callers to edit entries directly. It will say that the methods keep entries consistent and save after each change, and that entries stays public for code that still edits it and then calls save(). Nothing else in the existing comments becomes false.

A test should pin down the following. Setting a pattern on a skipped entry keeps level 0, enables it, refills attempts, and makes checkPassword accept the raw pattern. Setting a pattern keeps an existing non-zero level. An empty pattern is refused and leaves isPasswordBlank unchanged. Changing with a wrong old pattern leaves the stored pattern intact. Enabling without a pattern fails, and disabling keeps the pattern, so re-enabling works. Negative lock minutes read back as 0. Counting failures from 5 goes 4, 3, 2, 1, 0, 0. The existing test that builds an Entry by hand should still see interval 5.

@@ -11,7 +11,8 @@
 
 /**
  * Gesture passwords, one entry per user id, stored as JSON in the "GpStore" preferences (one key
- * per user id). Callers edit entries directly and call save().
+ * per user id). The methods below keep entries consistent and save after each change; entries
+ * stays public for code that still edits it directly and then calls save().
  */
 public final class GpStore {
 	public static class Entry implements INoProguard {
@@ -21,7 +22,7 @@
 		public int level;
 		public boolean enabled = true;
 		/** Drawing attempts left before the lockout. */
-		public int interval = 5;
+		public int interval = MAX_ATTEMPTS;
 
 		public Entry() {
 		}
@@ -32,6 +33,9 @@
 	}
 
 	private static final String PREFS = "GpStore";
+
+	/** Drawing attempts a user gets after setting a pattern or having the count reset. */
+	public static final int MAX_ATTEMPTS = 5;
 
 	private static GpStore instance;
 
@@ -84,9 +88,34 @@
 		return entry != null && entry.enabled && !StringUtil.isEmpty(entry.encodedPassword);
 	}
 
+	/**
+	 * Switches the lock on or off while keeping the pattern. Only a user with a stored pattern can
+	 * switch it on; returns whether the state was stored.
+	 */
+	public boolean setEnabled(String userId, boolean enabled) {
+		Entry entry = entries.get(userId);
+		if (entry == null || (enabled && StringUtil.isEmpty(entry.encodedPassword))) {
+			return false;
+		}
+		entry.enabled = enabled;
+		return save();
+	}
+
 	public int getLockMinutes(String userId) {
 		Entry entry = entries.get(userId);
 		return entry != null ? entry.level : 0;
+	}
+
+	/**
+	 * Stored only for a user who has an entry; negative values are stored as 0 (lock at once).
+	 */
+	public boolean setLockMinutes(String userId, int minutes) {
+		Entry entry = entries.get(userId);
+		if (entry == null) {
+			return false;
+		}
+		entry.level = Math.max(0, minutes);
+		return save();
 	}
 
 	public boolean checkPassword(String userId, String password) {
@@ -96,11 +125,22 @@
 	}
 
 	/**
-	 * Returns 5 when the user has no entry.
+	 * Replaces the pattern when the old one is drawn right; a wrong old pattern leaves the entry as
+	 * it is and returns false.
+	 */
+	public boolean changePassword(String userId, String oldPassword, String newPassword) {
+		if (!checkPassword(userId, oldPassword)) {
+			return false;
+		}
+		return setPassword(userId, newPassword);
+	}
+
+	/**
+	 * Returns MAX_ATTEMPTS when the user has no entry.
 	 */
 	public int getAttemptsLeft(String userId) {
 		Entry entry = entries.get(userId);
-		return entry != null ? entry.interval : 5;
+		return entry != null ? entry.interval : MAX_ATTEMPTS;
 	}
 
 	/**
@@ -112,6 +152,27 @@
 			entry.interval = attemptsLeft;
 			save();
 		}
+	}
+
+	/**
+	 * Counts one wrong drawing for a user who has an entry and returns the attempts left, never
+	 * below 0. A user without an entry keeps MAX_ATTEMPTS, as getAttemptsLeft reports.
+	 */
+	public int recordFailedAttempt(String userId) {
+		Entry entry = entries.get(userId);
+		if (entry == null) {
+			return MAX_ATTEMPTS;
+		}
+		entry.interval = Math.max(0, entry.interval - 1);
+		save();
+		return entry.interval;
+	}
+
+	/**
+	 * Gives a user who has an entry all attempts back, e.g. after a right drawing.
+	 */
+	public void resetAttempts(String userId) {
+		setAttemptsLeft(userId, MAX_ATTEMPTS);
 	}
 
 	/**
@@ -147,4 +208,24 @@
 			save();
 		}
 	}
+
+	/**
+	 * Stores a newly drawn pattern for the user and switches the lock on. The lock minutes of an
+	 * existing entry are kept; a new entry locks at once. The attempts start again at MAX_ATTEMPTS.
+	 * Returns false when the pattern is empty or could not be written.
+	 */
+	public boolean setPassword(String userId, String password) {
+		if (StringUtil.isEmpty(password)) {
+			return false;
+		}
+		Entry entry = entries.get(userId);
+		if (entry == null) {
+			entry = new Entry((byte) 0);
+			entries.put(userId, entry);
+		}
+		entry.encodedPassword = DensityUtil.encode(password);
+		entry.enabled = true;
+		entry.interval = MAX_ATTEMPTS;
+		return save();
+	}
 }
